Confirming a new card PIN twice in quick succession sends the change twice, because nothing in the model records that a request is already running. While one change is under way, further confirmations should be ignored, and the screen should be able to observe that it is under way, for example to disable its button. Once the request ends, successfully or not, confirming must work again.

In onRefreshData the confirmation step depends only on the state being EnteredPinState. That branch encrypts the PIN, writes the block onto mCard and subscribes to cardRepository.submitPin, but it does not itself move the state anywhere. Until a result arrives and something else changes the state, each further call goes down the same path. The waiting time is network time on the IO scheduler, so a second tap is easy to fit in. Nothing in the model offers the screen a value to observe during that wait either.

Take a first entry of 4821, confirmed with 4821 and tapped twice before the answer comes. Today both calls find EnteredPinState, mCard.pin is assigned twice and submitPin(mCard) is subscribed twice. The second assignment also touches the very card object that the first request was given, possibly while that request is still reading it. With the new lines the first call raises submitInProgress to true, and the second returns before encrypting anything, so there is one request and mCard.pin is written once.

I considered a new PinState for the waiting period, but the fragment compares the state with EmptyPinState and EnteredPinState, and an extra value there could alter what those checks do. A separate MutableLiveData<Boolean> leaves the states alone and gives the screen something to bind to. Its accessor returns MutableLiveData like the getters around it; the screen is expected only to observe it. Disabling the button in the fragment alone would be weaker, since the model would still accept a repeated call.

The flag is raised in doOnSubscribe rather than at the top of the branch, so if encryption or building the request throws, it is not left at true. Placed after subscribeOn and observeOn, that callback runs on the thread that subscribes, which should be the main thread here, as LiveData.value requires. doFinally covers success, error and disposal alike, so a failed attempt does not block the next one: after an error the flag goes back to false, and if the state is still EnteredPinState, confirming again submits again. On disposal the callback runs on the disposing thread, so it still has to be checked that disposables is cleared on the main thread, which is probably the case. If the fragment puts the state back to EmptyPinState during a request, a new first entry is still accepted, but its confirmation is ignored until the earlier request ends; two different PINs therefore cannot race each other.

A test should use a repository whose result can be held back. It should confirm twice and expect one submitPin call with the flag at true, then release an error, expect false, and see a further confirmation reach the repository. A second case should do the same for success, and a third should check that the first entry alone leaves the flag at false.

@@ -51,6 +51,19 @@
   var cardRepository: PinCardRequester = PinCardRequester(inAppConfig, sphereService, loginPreferences)
   lateinit var mCard: Card
 
+  /**
+   * True from the moment a PIN change is submitted until that request succeeds, fails or is
+   * disposed. The confirm step does nothing while it is set.
+   */
+  private val submitInProgress = MutableLiveData(false)
+
+  /**
+   * Lets the screen observe whether a PIN change is under way, e.g. to disable its confirm button.
+   */
+  fun getSubmitInProgress(): MutableLiveData<Boolean> {
+    return submitInProgress
+  }
+
   override fun getPinLabel(): MutableLiveData<Int> {
     return pinLabel
   }
@@ -86,6 +99,11 @@
       // Holds the first entry for the confirmation step; throws if pin is null.
       updateState(PinState.EnteredPinState(pin.value!!))
     } else if (value is PinState.EnteredPinState) {
+      // The running request holds mCard, so a repeated confirmation must neither rewrite its PIN
+      // block nor send the change again.
+      if (submitInProgress.value == true) {
+        return
+      }
       // The new PIN is encrypted before it is sent along with the card
       val encryptedPinBlock = SphereCrypt.encryptPinBlock(pin.value!!, userKey, session.getSession()
             .getToken() ?: "")
@@ -93,10 +111,13 @@
       // submit succeeds.
       mCard.pin = encryptedPinBlock
       // Success goes to ResultConsumer and errors to CallbackDispatcher, each built with this
-      // model and an int code; the subscription is held in disposables.
+      // model and an int code; the subscription is held in disposables. The in-progress flag is
+      // lowered on every outcome, so a failed change can be confirmed again.
       disposables.add(cardRepository.submitPin(mCard)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { submitInProgress.value = true }
+            .doFinally { submitInProgress.value = false }
             .subscribe(ResultConsumer(this, 21), CallbackDispatcher(this, 16)))
     }
   }
